The thumbnail width and height of a travel record arrive as text, and the model offers no way to read them as numbers. Any screen that sizes a thumbnail from them has to parse the text again every time a page or row is bound. When the value is missing or not a number, each attempt also throws and catches an exception. This is wasted work on the scrolling path. The model should hand back these two dimensions as ints, with a caller-chosen fallback for unusable text, and should not repeat the parse while the stored value stays the same.

Today the model keeps t_thumb_width and t_thumb_height as plain Strings, and their comment says that turning them into numbers is left to the reader. It also warns that Integer.parseInt throws NumberFormatException on null or non-digit text. So the only way to get a usable pixel size is to parse in the caller. That parse happens wherever the value is needed, and it happens again on every read.

That cost lands on a hot path. Travel records are deserialized in bulk with Gson into a List of TravelModel and then bound one by one in a view pager adapter. That adapter already reads getT_thumb_path_qn each time it binds a page to build a sized image URL. Binding in a pager or list runs repeatedly as the user swipes, and the same object is rebound many times. Any dimension parsing done there is redone for identical text each time.

The bad case is worse than the good one. For "640" the parse is cheap, if needless. For null, an empty string or something like "auto", Integer.parseInt builds and throws a NumberFormatException, and the caller must catch it. Building an exception fills in a stack trace, which is far more expensive than the parse. Doing it on every bind of a record with a bad dimension is exactly the cost I want gone.

I want a parsed read for each dimension, taking a fallback int. It returns the parsed value when the stored text is a whole number and the fallback otherwise. The parse result is remembered, so the second and later calls for the same stored String do no parsing and throw nothing. The fallback is a parameter rather than fixed in the model, because different screens probably want different defaults, for example 0 versus the view's own width. Storing the fallback would tie the cache to one caller.

The question is how to invalidate the remembered result. The obvious route is to clear a cache in setT_thumb_width and setT_thumb_height. That is not enough here. The fields are package-private and the accessor comment promises that a direct field write and a setter call have the same effect. Gson also fills the fields by reflection without calling setters. So I key the cached result on the String it came from. Each parsed read compares the current field to the cached source by reference, and parses afresh when they differ. Direct writes, setter calls and Gson population are all handled without touching the setters. That keeps them pure one-field assignments, so the accessor comment stays true.

A reference comparison rather than equals is deliberate. It costs nothing. The worst case is that a new String object with the same text is parsed once more, which is correct and rare. Comparing with equals would cost a character scan whenever the references differ, to save that one reparse.

The cached source, the valid flag and the parsed value have to stay together. I put them in a small immutable private static holder and keep one transient reference to it per dimension. The read copies the reference into a local once. Even if two threads raced, a caller could never pair a value with the wrong source text. It would at worst parse twice. Binding probably happens on the UI thread anyway, but the holder makes the question moot at no cost.

The new cache fields must be transient. Gson skips transient fields by default, so the JSON format stays exactly as it is: no new keys on the way out, and nothing looked up on the way in. The class still does not implement Serializable, and I leave that alone. The transient marker is what matters for Gson. The twenty-nine String data fields are unchanged, so every getter and setter still returns what it did.

The edge cases come out as follows. For a record never populated, t_thumb_width is null and the cache reference is null. The first call builds a holder with source null and valid false and returns the fallback. The next call sees that the holder's source equals the field, since both are null, and returns the fallback with no parse. For "640", getThumbWidthValue(0) returns 640 on the first call and on every later call without parsing. For "abc", the first call catches one NumberFormatException, caches valid false, and returns the fallback; later calls return the fallback with no exception at all. After setT_thumb_width("320"), the reference differs, so the next call parses and returns 320. The empty string parses as invalid like any other non-number. Leading or trailing spaces also count as invalid, as they do with plain Integer.parseInt today, and I do not add trimming, because that would change what counts as valid.

Several comments become false and must be mended. The file header says no method derives one field from another or checks a value; now two methods read the width and height as ints. The width and height comment says the number conversion is left to the reader. The remaining comments stay accurate: t_thumbs_qn is still not split, tb_type and type are still independent, and each paired accessor still maps to exactly one field with no side effects. I add a line to the accessor comment so it is clear the parsed reads are not part of that pairing.

Nothing existing changes for callers. getT_thumb_path_qn and getT_id return what they did. The adapter keeps sizing its image URL from its own width value. The new reads are only used where someone adopts them, probably in the adapter next when it sizes from the record's own thumbnail.

A test should pin down that the parsed read returns the number for "640" and the fallback for null, "" and "abc". It should check that the fallback is honoured per call, so two calls with different fallbacks on an invalid value return each one. It should check that a setter call and a direct package-level field write of a new value are both seen on the next read. It should check that deserializing a record through Gson produces no extra JSON keys when serialized back. Checking that only one exception is constructed is awkward to observe directly. Asserting that repeated reads of an invalid value stay cheap and consistent is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as twenty-nine String fields, each set and read through a paired accessor that
- * stores and returns the value unchanged. No method derives one field from another or checks a
- * value, so null and any text are accepted. A getter returns exactly what its setter last
- * received, or null if the setter never ran.
+ * stores and returns the value unchanged. No setter checks a value, so null and any text are
+ * accepted. A getter returns exactly what its setter last received, or null if the setter never
+ * ran. Only the thumbnail width and height can also be read back as ints; that parse is done once
+ * per stored String and remembered in transient fields that Gson does not read or write.
  */
 package com.ixvavo.model;
 
@@ -21,8 +22,9 @@
 	String t_title;
 	String t_thumb_path_qn;
 	/**
-	 * The width and height values are Strings, so turning them into numbers is left to the reader;
-	 * Integer.parseInt, for one, throws NumberFormatException on null or non-digit text.
+	 * The width and height values are stored as Strings. getThumbWidthValue and
+	 * getThumbHeightValue turn them into ints with a caller-chosen fallback for null or non-digit
+	 * text, parsing each distinct stored String only once instead of on every bind.
 	 */
 	String t_thumb_width;
 	String t_thumb_height;
@@ -58,10 +60,18 @@
 	 */
 	String user_num;
 	String type;
+
+	/**
+	 * Last parse of t_thumb_width and t_thumb_height, keyed by the String it came from. Transient
+	 * so that Gson neither writes nor expects them in the JSON.
+	 */
+	private transient ParsedDimension parsedWidth;
+	private transient ParsedDimension parsedHeight;
 	
 	/**
 	 * Each accessor maps to exactly one field with no side effects, so a package-level write to
-	 * the field and a setter call have the same effect.
+	 * the field and a setter call have the same effect. The parsed thumbnail reads are not part of
+	 * this pairing and notice either kind of write.
 	 */
 	public String getT_id() {
 		return t_id;
@@ -104,6 +114,34 @@
 	}
 
 	/**
+	 * Returns t_thumb_width as an int, or fallback when it is null or not a whole number. The
+	 * result is remembered for the current String, so repeated calls while a page or row is bound
+	 * neither reparse the text nor build a NumberFormatException again. A later set or direct
+	 * field write of a different String is noticed and parsed afresh.
+	 */
+	public int getThumbWidthValue(int fallback) {
+		ParsedDimension parsed = parsedWidth;
+		if (parsed == null || parsed.source != t_thumb_width) {
+			parsed = ParsedDimension.of(t_thumb_width);
+			parsedWidth = parsed;
+		}
+		return parsed.valid ? parsed.value : fallback;
+	}
+
+	/**
+	 * Returns t_thumb_height as an int, or fallback when it is null or not a whole number, with
+	 * the same remembering as getThumbWidthValue.
+	 */
+	public int getThumbHeightValue(int fallback) {
+		ParsedDimension parsed = parsedHeight;
+		if (parsed == null || parsed.source != t_thumb_height) {
+			parsed = ParsedDimension.of(t_thumb_height);
+			parsedHeight = parsed;
+		}
+		return parsed.valid ? parsed.value : fallback;
+	}
+
+	/**
 	 * t_thumbs_qn is a single String beside t_thumb_path_qn; whatever it holds, nothing here
 	 * splits or parses it.
 	 */
@@ -302,4 +340,31 @@
 		this.type = type;
 	}
 
+	/**
+	 * Outcome of parsing one dimension String, kept in one immutable object so that a reader
+	 * never pairs a value with the wrong source text.
+	 */
+	private static final class ParsedDimension {
+		final String source;
+		final boolean valid;
+		final int value;
+
+		private ParsedDimension(String source, boolean valid, int value) {
+			this.source = source;
+			this.valid = valid;
+			this.value = value;
+		}
+
+		static ParsedDimension of(String source) {
+			if (source == null) {
+				return new ParsedDimension(null, false, 0);
+			}
+			try {
+				return new ParsedDimension(source, true, Integer.parseInt(source));
+			} catch (NumberFormatException e) {
+				return new ParsedDimension(source, false, 0);
+			}
+		}
+	}
+
 }
